Once a custom content view is set on a point-annotation callout, it can never go back to the standard title-and-description bubble. Passing null to setContentView only leaves an empty bubble. Callers who switch a marker to a custom view for a while, for example during editing, have to throw the callout away and build a new one. They then lose the accessory views they set in the meantime.

The callout should offer a public restoreDefaultLayout() call. It rebuilds the standard row from the current title, description and accessory views, and makes the text and accessory setters affect the layout again.

Right now the default row is built only once, inline in the constructor, and only when no custom content view is passed. The constructor creates a horizontal `LinearLayout`, puts the left accessory at index 0 if there is one, then a vertical `textContainer` with the title, then the description only when its text is non-empty, then the right accessory at the end. It stores that row in `contentView`. With a custom view it stores that view instead and sets `defaultLayout` to false, and nothing ever sets it back. `setContentView` also clears the flag unconditionally, and its own comment says the callout leaves default mode "even with a null view, which leaves the bubble empty."

So custom mode is a one-way door. The class already keeps everything it needs to rebuild the standard bubble. `contentTitleView` and `contentDescriptionView` are fields and keep receiving text through `setText` even in custom mode. The accessory setters always store the new view in `leftAccessoryView` / `rightAccessoryView`, even when they skip the layout because `defaultLayout` is false. The gap is only that nothing uses those fields to put the standard row back.

I want a public `restoreDefaultLayout()` that returns to the standard bubble using the current state of those fields. The first step is to move the row-building code out of the constructor into a private `buildDefaultContent(Context)`. It builds the same row in the same order with the same layout params and the same empty-description rule, assigns `textContainer`, and returns the row. The constructor's default branch then becomes a single assignment of `this.contentView = buildDefaultContent(context)`. For callers that construct a callout with a null content view, as the annotation view does today, the resulting hierarchy stays identical: same children, same order, same params.

The restore method does nothing if `defaultLayout` is already true. That can only happen if no custom view was passed and `setContentView` has not been called since construction or since the last restore, so the row on screen is already the standard one. Otherwise it removes the current `contentView` from the callout if there is one. It then builds a fresh row, adds it, and sets `defaultLayout` back to true. From then on `setText` and the accessory setters work against the new row, because they cast `contentView` to `LinearLayout` and use the newly assigned `textContainer`.

The tricky part is view parents. An Android view can have only one parent, and `addView` throws an `IllegalStateException` for a view that already has one. After `setContentView`, the old default row is removed from the callout but still holds the title view, the description view (if it was shown) and whichever accessory views were current at that point. A user's custom view might also contain one of these. So before rebuilding, I detach each of the four stored views from whatever `ViewGroup` it sits in, using a small static `detachFromParent` helper. This needs an import of `android.view.ViewGroup`, which the file does not have yet.

Detaching is harmless if the parent is an abandoned old row. If the parent is the user's custom view, taking the view out is the only way to show it in the standard bubble anyway. I first remove the current `contentView` from the callout and then detach. If a caller passed one of the accessory views itself as the custom content, removing it as content and then detaching it (now parentless) is a no-op, and it lands in the row.

I considered another approach: keep the original default row in a field when `setContentView` is called and just re-add it on restore. It looks cheaper, but the old row goes stale while custom mode is active. `setLeftCalloutAccessoryView` in custom mode only updates the field, so the saved row would still hold the old accessory. `setText` in custom mode never adds or removes the description, so the saved row could show an empty description line or miss a non-empty one. It also does not cover a callout that was constructed with a custom view, which never had a default row. Rebuilding from the fields handles all these cases with one code path, the same one the constructor uses.

Here is a concrete case. Build a callout with title "A", description "", a custom view X and no accessories, then call `setLeftCalloutAccessoryView(icon)` and `setText("A", "b")`. Today the callout shows X forever. `icon` is only stored in the field, and the description is never placed anywhere because `textContainer` is null and `setText` skips its layout branch while `defaultLayout` is false. With the new method, calling `restoreDefaultLayout()` removes X, builds a row of `icon`, then the text column with "A" and "b" (the description text is now non-empty), and shows it. A later `setText("A", "")` removes "b" from the new `textContainer` as usual.

A second case is a callout built in default mode with description "d" and right accessory R, then `setContentView(null)`, then `setRightCalloutAccessoryView(R2)`, then restore. Today the bubble stays empty. With the change, the old row still holds the title, "d" and R. The title and "d" are detached and go into the new row, while R stays in the abandoned row because the field now points to R2. The new row is the text column with title and "d", then R2. This is exactly the state the fields describe.

Edge cases are limited. Both accessories may be null, in which case `detachFromParent` ignores null and the builder skips them as the constructor did. The title is always added, even if empty, matching current constructor behaviour. An empty description stays out of the column, decided by its current text at restore time. Calling restore twice is safe because the second call returns early. Calling `setContentView` after a restore works as before: it removes the rebuilt row and clears the flag again. For the `Context`, the method uses `getContext()`, the same context the callout was created with.

Several comments become false and need fixing. The class header says `setContentView` turns default mode "off for good". The constructor's else-branch comment says the title and description are "never added to the layout". The comment in `setContentView` says later accessory calls "no longer touch the layout". Each should now say that this lasts until `restoreDefaultLayout` is called. I will also add a line to the `defaultLayout` field's javadoc saying which calls clear and set it. Nothing else changes for existing callers: the constructor signature, the setters, the getters and the mode behaviour without a restore call all stay as they are.

A test should build a callout with a custom view and call `restoreDefaultLayout()`. It should then check that the callout's single child is a `LinearLayout` whose children are, in order, the left accessory (when set), a vertical container holding the title and the description (when non-empty), and the right accessory (when set). Another test should cover the default-then-custom-then-restore sequence, where the title view still has the old row as parent. It should assert that no exception is thrown and that `getContentTitleView().getParent()` is the new text container. It should also check that `setText` with an empty message after a restore removes the description from that container, and that a second restore call leaves the hierarchy unchanged.

@@ -3,8 +3,9 @@
  * nine-patch background. Unless a custom content view is given, the constructor lays out a row of
  * an optional left view, a vertical column with the title and, if non-empty, the description, and
  * an optional right view. The defaultLayout flag records which case applies: setText and the
- * accessory setters change the row only while it is true, and setContentView turns it off for
- * good. In custom mode those setters still update the text views and stored accessory fields but
+ * accessory setters change the row only while it is true, and setContentView turns it off until
+ * restoreDefaultLayout rebuilds the row from the stored title, description and accessory views.
+ * In custom mode those setters still update the text views and stored accessory fields but
  * leave the visible layout alone.
  */
 package com.evrilor.mapgis.internal.map.view.annotation;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
     private LinearLayout textContainer = null;
     /**
      * 是否是默认布局
+     * Cleared by setContentView and set again by restoreDefaultLayout.
      */
     private boolean defaultLayout = true;
 
@@ -89,41 +92,11 @@
 
         // 判断是否传入内容视图
         if (null == contentView) {
-            LinearLayout childLinearLayout = new LinearLayout(context);
-            childLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            childLinearLayout.setOrientation(HORIZONTAL);
-            childLinearLayout.setGravity(Gravity.CENTER);
-
-            // 指定左侧视图
-            if (null != this.leftAccessoryView) {
-	            // Index 0 places the left view first in the row, before the text column.
-	            childLinearLayout.addView(this.leftAccessoryView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-
-            // 构造文本内容
-            textContainer = new LinearLayout(context);
-            textContainer.setGravity(Gravity.CENTER);
-            textContainer.setOrientation(VERTICAL);
-            textContainer.addView(this.contentTitleView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            this.contentDescriptionView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // An empty description is left out of the column, so a title-only callout has no blank
-            // second line.
-            if (this.contentDescriptionView.getText().length() != 0) {
-                textContainer.addView(this.contentDescriptionView);
-            }
-	        childLinearLayout.addView(textContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            // 指定右侧视图
-            if (null != this.rightAccessoryView) {
-		        childLinearLayout.addView(this.rightAccessoryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-	        }
-
-            this.contentView = childLinearLayout;
+            this.contentView = buildDefaultContent(context);
         } else {
             this.contentView = contentView;
-            // With a custom view the title and description views are never added to the layout,
-            // though they still get their text.
+            // With a custom view the title and description views stay out of the layout until
+            // restoreDefaultLayout is called, though they still get their text.
             defaultLayout = false;
         }
 
@@ -201,7 +174,8 @@
      */
     public void setContentView(View view) {
         // Once called, the callout leaves default mode even with a null view, which leaves the
-        // bubble empty, and later accessory calls no longer touch the layout.
+        // bubble empty, and later accessory calls no longer touch the layout until
+        // restoreDefaultLayout is called.
         if (null != contentView) {
             this.removeView(this.contentView);
         }
@@ -211,6 +185,79 @@
         defaultLayout = false;
     }
 
+    /**
+     * 恢复默认布局
+     */
+    public void restoreDefaultLayout() {
+        // Nothing to do while the default row is already shown.
+        if (defaultLayout) {
+            return;
+        }
+        if (null != this.contentView) {
+            this.removeView(this.contentView);
+        }
+        // The stored views may still sit in an earlier default row or in a custom view; a view can
+        // have only one parent, so each is detached before the row is rebuilt around it.
+        detachFromParent(this.leftAccessoryView);
+        detachFromParent(this.contentTitleView);
+        detachFromParent(this.contentDescriptionView);
+        detachFromParent(this.rightAccessoryView);
+
+        this.contentView = buildDefaultContent(getContext());
+        addView(this.contentView);
+        defaultLayout = true;
+    }
+
+    /**
+     * 构造默认内容视图
+     *
+     * @param context 上下文
+     * @return 默认内容视图
+     */
+    private LinearLayout buildDefaultContent(Context context) {
+        LinearLayout childLinearLayout = new LinearLayout(context);
+        childLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        childLinearLayout.setOrientation(HORIZONTAL);
+        childLinearLayout.setGravity(Gravity.CENTER);
+
+        // 指定左侧视图
+        if (null != this.leftAccessoryView) {
+            // Index 0 places the left view first in the row, before the text column.
+            childLinearLayout.addView(this.leftAccessoryView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        // 构造文本内容
+        textContainer = new LinearLayout(context);
+        textContainer.setGravity(Gravity.CENTER);
+        textContainer.setOrientation(VERTICAL);
+        textContainer.addView(this.contentTitleView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.contentDescriptionView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // An empty description is left out of the column, so a title-only callout has no blank
+        // second line.
+        if (this.contentDescriptionView.getText().length() != 0) {
+            textContainer.addView(this.contentDescriptionView);
+        }
+        childLinearLayout.addView(textContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // 指定右侧视图
+        if (null != this.rightAccessoryView) {
+            childLinearLayout.addView(this.rightAccessoryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        return childLinearLayout;
+    }
+
+    /**
+     * 从父视图中移除
+     *
+     * @param view 视图
+     */
+    private static void detachFromParent(View view) {
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public TextView getContentTitleView() { return contentTitleView; };
 
     public TextView getContentDescriptionView() {
